A problem with the stored copy currently ruins an otherwise good load. If reading the copy throws, the fresh load never starts. If writing it throws after a successful load, the user sees the old value or an error instead of the new data. The stored copy is only a convenience, so neither failure should affect what is shown: fresh data must still be fetched and displayed. Cancellation must keep working as before.

The stored copy exists to put something on screen before the real load finishes, and to be there next time. In the present code it has more power than that. LoadPlaylistJob runs with no handler around it, so any exception it throws leaves run() at once. fallbackLoader is then never invoked, and pendingState stays at its null value. PlaylistExportJob has the opposite problem: it runs inside the same try that guards fallbackLoader, so an exception from writing is treated as if the load itself had failed.

Take the key "artists" with an empty state, a read that throws an IOException, and a loader that would return a list of A and B. Today the IOException goes to whoever called run(), and the list is never requested. With the read guarded, cached is null, the block that publishes it is skipped, and the load goes on to set LoadedItem(listOf("A", "B"), null, false). For the write, suppose PlaylistExportJob throws an AppException with the message "disk full". Today the state becomes LoadedItem(null, "disk full", false) if existing is null, or stays at the older value if there is one. Yet LruCacheHolder.cache already holds the new list, so the cache and the screen disagree. With the write guarded, the state gets the new list in both cases.

I want a separate try around each of the two storage jobs, because the right answer differs: a failed read means there is no stored copy, and a failed write means nothing more than that the copy is not updated. Wrapping the whole of run() in one handler would stop the exception from escaping, but it would still skip the load after a bad read. Moving the write behind the assignment to pendingState would show the data, but a failed write would then escape from run(), so it would need a handler anyway. Keeping the order of caching, storing and publishing is the smaller change.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch of Exception around withContext would swallow it, and a cancelled coroutine would carry on with the next step. Both new handlers therefore rethrow it first, as the outer try already does. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. AppException is probably a subclass of Exception, since it looks like an ordinary application error, and the new handlers then cover it too.

Callers notice two things: run() no longer throws when the read fails with an Exception, and the message of a failed write no longer ends up in the state. A failed write is silent, which I accept because the data on screen is correct and the next successful load writes the copy again. A caller that has no cacheKey also passes no client, so it reaches neither storage job and sees no difference. The comments should say that only a failing load counts as a failure.

Tests should pin down four cases: a throwing read still leads to the fresh value, a throwing write still publishes the fresh value both with and without an existing one, a failing fallbackLoader still keeps the existing value, and a CancellationException from either storage job still leaves run().

@@ -2,6 +2,9 @@
  * Fills pendingState first from a stored copy when nothing is shown yet, then replaces it with a
  * fresh result from fallbackLoader. That result is cached and stored under cacheKey. Both steps
  * run on the IO dispatcher, so the second write overwrites the first.
+ *
+ * The stored copy is only a convenience. When it cannot be read or written, the fresh result is
+ * still loaded and shown.
  */
 package io.github.dalnotor.lidio
 
@@ -23,13 +26,21 @@
         // The stored copy is read only when the state holds no value and both key and client
         // exist.
         if (pendingState.value.value == null && cacheKey != null && client != null) {
-            val cached = withContext(Dispatchers.IO, LoadPlaylistJob(client, appContext, cacheKey, null) as suspend CoroutineScope.() -> Any?)
+            // A copy that cannot be read counts as missing, so the load below still runs.
+            val cached = try {
+                withContext(Dispatchers.IO, LoadPlaylistJob(client, appContext, cacheKey, null) as suspend CoroutineScope.() -> Any?)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             if (cached != null) {
                 pendingState.value = LoadedItem(cached, null, false)
             }
         }
 
-        // On failure the previously known value is kept when there is one
+        // When the load fails, the previously known value is kept if there is one. A failure to
+        // store the result does not count as a failed load.
         val existing = pendingState.value.value
         val loaded = try {
             val result = withContext(Dispatchers.IO, ActionSuspendLambda(fallbackLoader, null) as suspend CoroutineScope.() -> Any?)
@@ -37,9 +48,16 @@
             if (cacheKey != null && result != null) {
                 LruCacheHolder.cache.put(cacheKey, result)
                 if (client != null) {
-                    withContext(Dispatchers.IO, PlaylistExportJob(client, appContext, cacheKey, result, null) as suspend CoroutineScope.() -> Any?)
+                    try {
+                        withContext(Dispatchers.IO, PlaylistExportJob(client, appContext, cacheKey, result, null) as suspend CoroutineScope.() -> Any?)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The copy is not updated this time. The next successful load tries again.
+                    }
                 }
             }
+            // Reached even when storing failed, so the fresh result is shown.
             LoadedItem(result, null, false)
         } catch (e: AppException) {
             if (existing != null) LoadedItem(existing, null, false) else LoadedItem(null, e.message, false)
